One incomplete media store row can spoil the whole archive scan. A row with a null path or name throws, and every archive after it is never listed, although the scan still reports success. An icon that fails to load unexpectedly does the same, and a row with no recorded size is dropped even when its file is a good archive. We want a bad row to cost only itself. A missing or blank name and a missing size should come from the file, and a failed icon should just be absent. A throwing consumer must still end the scan, and return values stay as they are.

The loop in matchesFlow reads three columns per row and assumes that each one is filled. The path is declared as `val path: String`, so a null from `cursor.getString(pathIndex)` throws on assignment. The only catch around that read belongs to the try that encloses the whole while loop, so the exception does not skip one row: it leaves the loop, prints a stack trace and closes the cursor. The existing comment there says the same, that the catch stops the loop for all remaining rows.

The name has the same problem one step later. `cursor.getString(nameIndex)` is stored without a declared type, so a null passes that line, but createApkInfo takes `name: String` and Kotlin checks that parameter on entry. The call throws and the rest of the list is gone. This is worse than the null path, because such a row does point to a file and could have been listed.

The size fails more quietly. A null size column normally reads as 0 through getLong, and createApkInfo returns null for any size at or below 0 before it touches the file. The media store can hold a row whose size is not filled in yet, so a good archive can be missing from the list only because of its index entry. The scan already has the path, and the file knows its own length.

The icon is the last way for one row to end the pass. The expression that calls loadIcon catches only `PackageManager.NameNotFoundException`. Loading an icon can involve resources from a damaged or unusual archive, and a failure there is more likely to be some runtime exception. That one goes through createApkInfo and into the same outer catch, so an item that lacks nothing but a picture takes all later items with it.

A small example shows the cost. Take three rows: a.apk with path /storage/emulated/0/Download/a.apk and size 1000, then a row with a null path, then c.apk with a valid path and size 3000, where both files are valid archives. Today the consumer gets a.apk, the second row throws, and c.apk is never read. matchesFlow still returns true, so the caller cannot tell this from a complete scan. With the new loop the second row gives null from readRow, `continue` moves on, and the consumer gets a.apk and then c.apk.

The second example is a row with a null name, the path /storage/emulated/0/Download/b.apk and a null size, where the file is 4096 bytes long. Today it ends the scan because of the name. With a name but the same null size, it would be dropped as size 0. With the new code resolveName gives "b.apk", resolveSize gives 4096, and createApkInfo receives a complete set of values. The item's position is then 4096 as well, because it is set from the size argument.

The simplest alternative is one try around the loop body. I decide against it for two reasons. It would still lose rows that can be completed from the file, and it would also enclose `consumer.accept`. An exception from the consumer is not a fault in the row: it can mean that the receiver is finished or broken, and today it ends the pass. If it were caught per row, the scan would keep parsing archives and pushing items at a receiver that has already failed. So the guards go around reading a row and building its item, while accept stays directly under the outer catch.

That leads to two guarded steps. readRow turns the current cursor position into a MediaRow or null, and createRowItem calls createApkInfo and turns an exception into null. Both print the stack trace, as the existing catches in matchesFlow do, so a failed row still leaves a sign. A null path is not an error and gives null without a trace, since nothing in such a row leads to an archive.

The size rule needs some care. resolveSize keeps any recorded value above 0, so rows that work today carry the same number as before, even if the file has changed since it was indexed. Only a value at or below 0 makes it look at the file. It asks for `isFile` first, because a directory can report a non-zero length and would otherwise look like a candidate. A missing file, a directory or an empty file therefore still ends up as 0 and is still rejected by createApkInfo. I also check isNull before getLong, because the Cursor contract leaves the result for a null column to the implementation, and some may throw.

I put these fallbacks in the scan and not in createApkInfo. That function is public and documents that size 0 returns null before the file is touched, and another caller may rely on that. Its parameters also stay non-null, so its signature does not change. The one difference for a direct caller is the icon: an unexpected loadIcon failure now gives an item with a null icon instead of an exception. The icon argument can already be null today, when applicationInfo is null or the name is not found, so whatever displays these items probably copes with it already.

A name that is present but blank also falls back to the file name. Such a row does not break the scan today, but it gives an entry with an empty title, which helps a user no more than a missing one. Any other recorded name is passed on untouched, even when it differs from the last segment of the path.

Some failures should still end the whole pass. If a needed column is absent, no row can be read, and getColumnIndexOrThrow stays outside the row guard. An exception from `moveToNext` means that the cursor itself has failed, so it also goes to the outer catch. matchesFlow keeps returning true in those cases and after skipped rows, and its comment has to say so, because it speaks of a row read that failed partway. MediaScanner is created with no arguments and placed in the list given to setItems, and nothing about its construction changes.

The added cost is small. A row with a usable name and size needs no extra file access. A row with size 0 needs one isFile check and perhaps a length call, and it is then parsed only if the file has content. That parse is new work, but it is exactly the work that lets the archive appear in the list.

Tests should feed matchesFlow a cursor with a null path between two good rows and expect both good items in order. They should also cover a null name, a blank name, a null size with a real archive behind it, and a size of 0 on a directory, which must give no item. An icon load that throws a runtime exception should give an item with a null icon, followed by the next row's item. Finally, a consumer that throws on its first item should be called only once, with the cursor closed and the result still true.

@@ -2,15 +2,18 @@
  * Queries the platform media store's files collection and turns each row whose file parses as an
  * Android package archive into a MenuItem with one MediaItem child, passing each item to a
  * caller-supplied consumer. matchesFlow runs the pass: it reads the name, path and size columns of
- * every row and hands them to createApkInfo. createApkInfo drops rows with a non-positive size, a
- * missing file or an archive that cannot be parsed. matches later deletes the child paths of an
+ * every row, takes a missing name or size from the file itself and hands them to createApkInfo. A
+ * row without a path, or one that fails on its own, is skipped and the pass goes on. createApkInfo
+ * drops rows with a non-positive size, a missing file or an archive that cannot be parsed. matches
+ * later deletes the child paths of an
  * emitted item. Both methods read the context from AppComponentHolder on each call, so
  * baseAppComponent must be set before either runs.
  */
 package app.cache.manager
 
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
+import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.util.Log
 import app.base.core.di.component.holder.AppComponentHolder
@@ -19,14 +22,16 @@
 import app.media.paths.FileStorage
 import app.stream.filter.EntryMatcher
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 
 /**
  * 从媒体库查询文件并解析其中的安装包信息
  */
 class MediaScanner : EntryMatcher() {
     /**
-     * Returns false only when the query gives a null cursor. It returns true both after a full
-     * scan and after a row read that failed partway.
+     * Returns false only when the query gives a null cursor. It returns true after a full scan,
+     * including one that skipped rows it could not use, and after a scan that an exception ended
+     * early, such as one thrown by the consumer.
      */
     override fun matchesFlow(consumer: Consumer<MenuItem>): Boolean {
         val cursor =
@@ -52,23 +57,25 @@
                 val pathIndex = cursor.getColumnIndexOrThrow(ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 99))
                 val sizeIndex = cursor.getColumnIndexOrThrow(oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 94))
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(nameIndex)
-                    // path is typed non-null, so a null column value throws here and the catch
-                    // stops the loop for all remaining rows.
-                    val path: String = cursor.getString(pathIndex)
-                    val size = cursor.getLong(sizeIndex)
+                    // readRow gives null for a row without a path or one that cannot be read. Only
+                    // that row is lost, and the loop moves on to the next one.
+                    val (name, path, size) =
+                        readRow(cursor, nameIndex, pathIndex, sizeIndex) ?: continue
                     Log.i(
                         oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 171),
                         oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 232) + name +
                             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 35) + path +
                             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 146) + size,
                     )
-                    val apkInfo = createApkInfo(name, size, path)
-                    // Rows rejected by createApkInfo are skipped silently, so the consumer gets
-                    // one item per accepted row, in cursor order.
+                    val apkInfo = createRowItem(name, size, path)
+                    // Rows that give no item are skipped, so the consumer gets one item per
+                    // accepted row, in cursor order. accept stays outside the row guards, so a
+                    // throwing consumer still ends the scan.
                     apkInfo?.let { mediaItem -> consumer.accept(mediaItem) }
                 }
             } catch (e: Exception) {
+                // Only failures that concern the whole scan arrive here: an absent column, a
+                // cursor that cannot move, or the consumer itself.
                 e.printStackTrace()
             } finally {
                 // Runs whether the loop finishes or throws, so the cursor is released on every
@@ -86,9 +93,77 @@
     }
 
     /**
+     * Reads the row the cursor stands on and completes it from the file it points to. Returns null
+     * when the row has no path, since nothing then leads to an archive, or when reading it throws.
+     */
+    private fun readRow(
+        cursor: Cursor,
+        nameIndex: Int,
+        pathIndex: Int,
+        sizeIndex: Int,
+    ): MediaRow? =
+        try {
+            val path: String? = cursor.getString(pathIndex)
+            if (path == null) {
+                null
+            } else {
+                // What getLong gives for a null column depends on the cursor, so ask first.
+                val recordedSize = if (cursor.isNull(sizeIndex)) 0L else cursor.getLong(sizeIndex)
+                MediaRow(
+                    name = resolveName(cursor.getString(nameIndex), path),
+                    path = path,
+                    size = resolveSize(recordedSize, path),
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Keeps the recorded name unless it is null or blank, and otherwise uses the file name.
+     */
+    private fun resolveName(
+        recordedName: String?,
+        path: String,
+    ): String = if (recordedName.isNullOrBlank()) File(path).name else recordedName
+
+    /**
+     * Keeps a positive recorded size and otherwise uses the length of the file. Anything but a
+     * regular file gives 0, because a directory can report a length of its own.
+     */
+    private fun resolveSize(
+        recordedSize: Long,
+        path: String,
+    ): Long {
+        if (recordedSize > 0) {
+            return recordedSize
+        }
+        val file = File(path)
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Calls createApkInfo for one row of the scan and turns an exception into null, so that a
+     * single archive cannot end the scan.
+     */
+    private fun createRowItem(
+        name: String,
+        size: Long,
+        path: String,
+    ): MenuItem? =
+        try {
+            createApkInfo(name, size, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Returns null when size <= 0, when the path maps to no existing regular file, or when archive
-     * parsing yields null or throws. For example, a row with size 0 returns null before the file
-     * is touched.
+     * parsing yields null or throws. The size is taken as given: a call with size 0 returns null
+     * before the file is touched, so matchesFlow settles the size of a row first. An icon that
+     * cannot be loaded is left null.
      */
     fun createApkInfo(
         name: String,
@@ -156,13 +231,7 @@
                 type = 5,
                 title = name,
                 subtitle = packageInfo.packageName,
-                icon = try {
-                    // A null applicationInfo on the archive gives a null icon without any
-                    // exception.
-                    packageInfo.applicationInfo?.loadIcon(AppComponentHolder.baseAppComponent.context.packageManager)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                },
+                icon = loadArchiveIcon(packageInfo),
                 position = size,
                 children = childList,
             )
@@ -170,6 +239,19 @@
     }
 
     /**
+     * Returns the icon of a parsed archive, or null when it has none or loading it throws. An
+     * archive with unreadable resources is still worth listing.
+     */
+    private fun loadArchiveIcon(packageInfo: PackageInfo): Drawable? =
+        try {
+            // A null applicationInfo on the archive gives a null icon without any exception.
+            packageInfo.applicationInfo?.loadIcon(AppComponentHolder.baseAppComponent.context.packageManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
      * Deletes each child's path through FileStorage.instance. If any delete throws, it returns
      * false and leaves later children untouched. Null children return true with nothing deleted.
      */
@@ -182,6 +264,16 @@
         } catch (e: Exception) {
             false
         }
+
+    /**
+     * One media store row after its gaps are filled. size is 0 when neither the row nor the file
+     * gives a usable value.
+     */
+    private data class MediaRow(
+        val name: String,
+        val path: String,
+        val size: Long,
+    )
 
     companion object {
         /**
